The dependency analysis actions fail silently. If none of the selected files are in the dependency graph, the analysis still runs on nothing and replaces or clears the filter with no explanation. If the analysis breaks partway, the old filter stays on screen and can pass for the new result. Users should get a message, under the name of the action they chose, in both cases: that none of the selected files are in the graph, or that the analysis could not be completed and why. In both cases the current filter should stay as it was. Successful analyses must behave as they do now.

The action hands the selection to applyFilter, and the comment in configureActions already says that COMPLETED comes back once the work is queued, before the analysis has run. Nothing that happens in the background task can therefore reach the user through the returned status. The task itself is the only place that knows how things went, and at present it says nothing in either of the two ways it can go wrong.

The first way is a selection that maps to no vertices. isApplicable accepts any non-null entry, so the action can be invoked on a file the graph has never heard of. The task then passes an empty collection to fAnalysisType.analyze and acts on whatever comes back. Take a selection of just readme.txt, absent from the graph, so inputVertices is empty. If analyze returns an empty collection, an ImpactFilter with no inputs and no results is installed, which probably leaves an empty view. If it returns null, the existing filter is cleared. In neither case is the user told why.

The second way is a runtime exception while the graph is fetched, the entries are mapped or the analysis runs. Suppose analyze throws an IllegalStateException with the message "graph is stale". Today setFilter is never reached, the exception leaves run(), and the previous filter stays in place. Someone who has just asked for the files impacted by one selection is still looking at the answer to an earlier question, with no hint that the new one failed.

For the empty mapping I stop before the analysis and show a warning. With readme.txt the user reads that none of the selected files are in the dependency graph and that the current filter has not been changed, and that is true because setFilter is not called. I considered still installing the empty filter alongside the message, but wiping out a useful view on account of a selection that cannot be analysed helps nobody. A selection that is only partly in the graph carries on as before. Comparing the number of vertices with the number of entries would be a shaky test, since the mapping need not be one to one.

For exceptions I catch RuntimeException around everything up to building the ImpactFilter, show an error dialog and rethrow. In the example the dialog says the analysis could not be completed, then gives java.lang.IllegalStateException: graph is stale. Using the exception's own string form means one without a message still shows its class name. Rethrowing matters because the executor may already record what escapes from a task, and swallowing the exception would lose the stack trace. It still has to be checked that the executor does not show a dialog of its own.

The setFilter call stays outside the try block on purpose. The message promises that the filter is unchanged, and I could not promise that if the failure came from the container while it was applying the filter. A null result from analyze still clears the filter, because that is an ordinary outcome of the analysis and not an error.

The dialog has to open on the Swing event thread while the task runs on the project executor, so a small helper posts it with SwingUtilities.invokeLater. Its title is the label looked up from fID. This class is registered three times, for finding dependencies, impact and required files, so the title tells the user which analysis the message belongs to. The message texts sit in the code in English; moving them into the resources would be a sensible follow-up, but it needs new keys there.

A test should pin down that an empty mapping calls neither analyze nor setFilter, that an exception from analyze leaves the container untouched and still escapes the task, and that a null result still reaches setFilter as null. A normal result must still produce an ImpactFilter holding the same analysis type, inputs and results.

@@ -4,7 +4,8 @@
  * and the id and analysis type are fixed per provider. When the action fires, the selection is
  * handed to a background task. That task reads the current graph, maps the entries to vertices,
  * runs the analysis and installs an ImpactFilter, or clears the filter, in the shared filter
- * container.
+ * container. If none of the files are in the graph, or the analysis fails, it shows a message and
+ * leaves the current filter alone.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.extensions;
 
@@ -30,6 +31,8 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
 import java.util.Collection;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class FindDependenciesActionProvider implements ActionProvider {
 
@@ -59,7 +62,7 @@
     public void configureActions(ActionRegistry actionRegistry) {
         ActionDefinition actionDefinition = new ActionDefinition(fID, IMPACT_SECTION, DependencyResources.getString(fID), null);
         // Bound only to explicit multi-file selections. COMPLETED is returned once the work is
-        // queued, before the analysis has run.
+        // queued, before the analysis has run, so the task itself reports anything that goes wrong.
         actionRegistry.defineAction(actionDefinition).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
             public Status run(ActionInput input) {
                 applyFilter(input.getSelection());
@@ -75,18 +78,43 @@
         return entry != null;
     }
 
+    /**
+     * Shows a dialog titled with the action's label. May be called from any thread.
+     */
+    private void showMessage(final String message, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, DependencyResources.getString(fID), messageType);
+            }
+        });
+    }
+
     private void applyFilter(final Collection<FileSystemEntry> entries) {
         // Graph access and analysis run on the project executor rather than the calling thread.
         ProjectExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                // The graph is fetched when the task runs, not when the action fires, so it
-                // reflects the container's state at that moment.
-                DependencyGraph dependencyGraph = fGraphContainer.getDependencyGraph();
-                Collection<DependencyVertex> inputVertices = FileSystemEntryUtils.getFileVertices(dependencyGraph, entries);
-                Collection<DependencyVertex> resultVertices = fAnalysisType.analyze(dependencyGraph, inputVertices);
-                // A null result from analyze clears the filter. Otherwise the filter records the
-                // analysis type, the input vertices and the result vertices together.
-                fFilterContainer.setFilter(resultVertices == null ? null : new ImpactFilter(fAnalysisType, inputVertices, resultVertices));
+                ImpactFilter impactFilter;
+                try {
+                    // The graph is fetched when the task runs, not when the action fires, so it
+                    // reflects the container's state at that moment.
+                    DependencyGraph dependencyGraph = fGraphContainer.getDependencyGraph();
+                    Collection<DependencyVertex> inputVertices = FileSystemEntryUtils.getFileVertices(dependencyGraph, entries);
+                    if (inputVertices.isEmpty()) {
+                        showMessage("None of the selected files are in the dependency graph, so no analysis was run.\n"
+                                + "The current filter has not been changed.", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    Collection<DependencyVertex> resultVertices = fAnalysisType.analyze(dependencyGraph, inputVertices);
+                    // A null result from analyze clears the filter. Otherwise the filter records the
+                    // analysis type, the input vertices and the result vertices together.
+                    impactFilter = resultVertices == null ? null : new ImpactFilter(fAnalysisType, inputVertices, resultVertices);
+                } catch (RuntimeException exception) {
+                    showMessage("The analysis could not be completed. The current filter has not been changed.\n"
+                            + exception, JOptionPane.ERROR_MESSAGE);
+                    // Rethrown so that the executor still sees the failure and its stack trace.
+                    throw exception;
+                }
+                fFilterContainer.setFilter(impactFilter);
             }
         });
     }
